Muting or unmuting a call from the call progress screen gives only a visual sign, which is easy to miss with the phone at the ear. Users should feel whether the tap muted or unmuted them, and feel nothing when there was no call to mute.

Action 1 flips mute on the active call: when there is a CallHandle it gets setMuted(muted), and afterwards setMuteState(muted) goes to the presenter view. That last step is the only confirmation this handler gives, and it is aimed at the screen. Someone in the middle of a conversation is often not looking there, and a wrong guess about mute means either talking to nobody or being overheard.

The clicked view already arrives in onClick, so I can ask it for haptic feedback directly. Driving the vibrator service myself would need a permission and would bypass the user's touch feedback preference, whereas performHapticFeedback needs no permission and respects that setting by default. A single effect for both directions would only confirm the tap, not its outcome, so I use two: LONG_PRESS for muting and VIRTUAL_KEY for unmuting. Both constants are old enough that no version check is needed. How distinct they feel depends on the device, so that deserves a try on real hardware.

Placement matters. Without a CallHandle nothing is muted, yet the computed state still reaches the view. Feedback beside setMuteState would therefore confirm a mute that never happened, so it belongs inside the callHandle != null branch, right after setMuted. With an unmuted call, muted is true: today the call is muted and the view told, and with the change the tap also gives LONG_PRESS. With a muted call, muted is false and the tap gives VIRTUAL_KEY. With no CallHandle the behaviour is the same as now.

A test should pin down those three cases, including that setMuteState still receives the same value in each. Action 1 now relies on the view argument when there is a call to mute. The framework always supplies it for a real click, but any code that invokes onClick by hand with null would have to be checked. The class comment should also mention the feedback, since it spells out what each action does.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the call progress screen, and the action index given at construction decides
  * what a click does. Action 0 sends AnimationAction(9) to the animator of the fragment's animated
- * view. Action 1 flips mute on the active call and passes the new state to the presenter view.
+ * view. Action 1 flips mute on the active call, passes the new state to the presenter view and, if
+ * there was a call to mute, gives haptic feedback that differs between muting and unmuting.
  * Action 2 and any other value end the active call if there is one. The presenter, interactor and
  * call manager are all read from the fragment at click time, so the listener keeps no call state
  * between clicks.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.lordezo.calling.core.CallingManager;
@@ -57,6 +59,14 @@
                 // computed state to the view.
                 if (callHandle != null) {
                     callHandle.setMuted(muted);
+                    // The user may not be looking at the screen during a call, so muting and
+                    // unmuting use different effects. This stays inside the branch so that a
+                    // click that mutes nothing is not confirmed.
+                    if (muted) {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    } else {
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                 }
                 ((CallProgressPresenter) callProgressInteractor.getView()).setMuteState(muted);
                 return;
